When a Strong's number is typed into the concordance search ("H430", "g2316" or just "7"), every matching entry is read up front and handed to the word list as one block. Ordinary word searches, by contrast, arrive in pages of fifty and stop as soon as the list stops parsing. For broad Strong's queries, such as a bare number matching both languages, this makes the list wait and ignores a cancelled search.

Strong's results should stream the same way word results do. They should be paged, stop when the listener stops parsing, and report the real total up front.

Today `getAllWordModels` takes one of two paths. For a normal search it runs a `COUNT(*)` over `words`, calls `onWordsCount`, and then loops. Each pass fetches `PAGE_SIZE` rows with `LIMIT ? OFFSET ?`, hands them to `onParseWords(count, words)`, and checks `listener.isParseWords()` before the next page. At the end it reports `onFinishParseWords(count, found)`. For a Strong's query it calls `readStrongsWords` on the cursor from `StrongsDataBase.getStrongsSearch`. That reads every row into a list, closes the cursor, and gives the list to `deliver`. `deliver` checks `isParseWords`, calls `onWordsCount`, checks `isParseWords` again, then calls `onParseWords` with the whole list and finishes.

So the Strong's path has no batching, and its only cancellation points come before the single big batch. Nothing about the list depends on that. The concordance word list already copes with several `onParseWords` calls for one search, because the normal path produces them. The cause is simply that `readStrongsWords` was written to drain a cursor in one go, and the Strong's branch reuses the one-shot `deliver`.

I cannot add `LIMIT`/`OFFSET` to the Strong's query, because its SQL lives in `StrongsDataBase.getStrongsSearch`, and that method also reads the `Strongs` model built by `getStrongs`. I do not want to touch that contract from here. The cursor itself is the natural place to page. `rawQuery` hands back cursors already placed on their first row, or null when there are none; both read helpers rely on that with their do/while loops. So I can take `cursor.getCount()` as the total, read `PAGE_SIZE` rows, deliver them, and read on from where the cursor stopped. `moveToNext` and `isAfterLast` tell me when the rows run out. This keeps one query per search, so there is no need to re-run it with offsets.

Changing `deliver` itself is the wrong move. `ChapterResultDataService` also calls `deliver` for chapter and verse lists it has already built, and those lists are not cursors. `deliver` stays as it is, and the Strong's branch of `getAllWordModels` gets its own cursor-driven delivery, a private static `deliverStrongs`.

The two readers, `readWords` and `readStrongsWords`, duplicate the same loop shape and differ only in how a row becomes a `Word`. Paging needs a "read up to n rows from here" step. Rather than write that loop a third time, I factor out a small row-reading interface and one paging helper, `readRows(cursor, reader, limit)`. Given a limit of fifty, it reads until it has fifty or the cursor is after the last row. Given 0, it reads everything. `readWords` becomes that helper with a word reader and no limit, plus the close. `ChapterResultDataService` calls `readWords` directly, and `getWord` reads column 4 before passing the cursor on. Both keep working, because the signature, the column order (`_id, letter_id, name, num`) and the closing of the cursor stay the same. `readStrongsWords` keeps serving `getStrongsWords` for the favourites list in the same way.

The Strong's row reader looks up its four column indices once per cursor, in its constructor, instead of on every row as now. That matters more once the same reader is used across several pages. It also means `getColumnIndexOrThrow` fails, if it fails at all, before the listener hears anything. That matches today's order, where the first row is read before `deliver` is called. For that reason I build the reader first in `deliverStrongs`, ahead of the `isParseWords` check and `onWordsCount`.

The new delivery follows the normal path's shape. If the listener has already stopped parsing, it returns without calling anything. Otherwise it reports `onWordsCount(count)`, then hands pages to `onParseWords(count, page)` while `isParseWords()` holds. It calls `onFinishParseWords(count, found)` only if the listener is still parsing at the end. The cursor is closed in a `finally` block, so a stop midway or an exception in a listener callback does not leave it open. The old code only reached `close` after reading every row, which was fine while nothing ran in between. Now listener code runs between pages, so the `finally` becomes necessary.

A null cursor, meaning no matching entries, goes to `deliver` with an empty list, exactly as today. That gives `onWordsCount(0)` and nothing else. The word list keeps showing its empty state the same way, and `onFinishParseWords` is still not called for zero results, which matches the normal path's `count > 0` check.

One difference a listener will notice is the first argument of `onParseWords`. `deliver` passes the batch size, which equals the total because there is a single batch. The paged path passes the total, `count`, with each page, just as the normal word path does. For listeners this is the same meaning they already get from ordinary searches, so it unifies the two paths rather than inventing a third behaviour.

Take a bare query "7". `getStrongs` gives number 7 with an empty description, so both languages match. Suppose the cursor holds 120 rows. Today the listener gets `onWordsCount(120)`, then one `onParseWords(120, list of 120)`, then `onFinishParseWords(120, 120)`, and all 120 `Word` objects are built before the list sees any of them. With the new lines it gets `onWordsCount(120)`, then `onParseWords(120, …)` with 50, 50 and 20 entries, then `onFinishParseWords(120, 120)`. If the user changes the search after the first page and `isParseWords()` turns false, the loop stops after 50 entries, no finish is reported, and the cursor is closed.

Take "H430" with, say, 3 matching rows. The first `readRows` call reads all three, and the last `moveToNext` leaves the cursor after the last row, so the loop ends. The listener gets `onWordsCount(3)`, one `onParseWords(3, three words)` and `onFinishParseWords(3, 3)`. That is the same as today, so short results behave exactly as before.

The `readRows` loop checks `isAfterLast` before the first read. For a cursor on its first row that is false, so the first row is always read, just as the do/while loops did. The loop ends either at the limit, leaving the cursor on the next unread row, or when `moveToNext` returns false. That lets `deliverStrongs` test `isAfterLast()` between pages without counting rows itself.

Beyond the new method and the readers, a few comments have to follow. The class comment and the `getAllWordModels` comment should say that Strong's results now arrive in batches too, and the `PAGE_SIZE` comment should cover Strong's entries. No names used elsewhere change: `deliver`, `readWords`, `placeholders`, `getStrongs` and the public methods keep their signatures.

A test should pin down the page shapes for a Strong's query with more than `PAGE_SIZE` matches. That means the count first, then pages of 50 and a remainder, with the total as the first `onParseWords` argument. It should also check that a listener which stops after the first page gets no finish call. The existing concordance test that searches "li" should pass unchanged, since the word path's reading goes through the same columns and order.

@@ -15,12 +15,31 @@
 
 /**
  * The words of the word lists (table words, each under a letter of table letters) and the
- * Strong's entries shown as words: letter id -1 and a name like "H430".
+ * Strong's entries shown as words: letter id -1 and a name like "H430". Searches of either kind
+ * reach a LoadWordsListener in batches, stopping when it stops parsing.
  */
 public class WordDataService {
 
-    /** Words handed to a LoadWordsListener in one batch. */
+    /** Words or Strong's entries handed to a LoadWordsListener in one batch. */
     private static final int PAGE_SIZE = 50;
+
+    /** Reads the model of the cursor's current row. */
+    private interface RowReader {
+        Object read(Cursor cursor);
+    }
+
+    /** Columns _id, letter_id, name, num. */
+    private static final RowReader WORD_READER = new RowReader() {
+        @Override
+        public Object read(Cursor cursor) {
+            Word word = new Word();
+            word.setId(cursor.getLong(0));
+            word.setLetterId(cursor.getLong(1));
+            word.setName(cursor.getString(2));
+            word.setNum(cursor.getInt(3));
+            return word;
+        }
+    };
 
     /**
      * A Strong's query: "H430", "g2316" or a bare number such as "430" (both languages). The
@@ -60,12 +79,12 @@
      * Hands the listener the count and then the words of the letter whose names start with
      * search (any case; null or "" for all), in name order and in batches, while it is still
      * parsing. Outside the dictionary a Strong's query (getStrongs) lists the matching Strong's
-     * entries instead, whatever the letter.
+     * entries instead, whatever the letter, in the same batches and with the same stops.
      */
     public void getAllWordModels(long letterId, LoadWordsListener listener, String search, boolean isDictionary) {
         Strongs strongs = isDictionary ? null : getStrongs(search);
         if (strongs != null) {
-            deliver(readStrongsWords(StrongsDataBase.getStrongsSearch(BibleDataBase.getInstance().getDb(), strongs)), listener);
+            deliverStrongs(StrongsDataBase.getStrongsSearch(BibleDataBase.getInstance().getDb(), strongs), listener);
             return;
         }
         String[] args = new String[]{Long.toString(letterId), (search == null ? "" : search) + "%"};
@@ -111,6 +130,39 @@
     }
 
     /**
+     * Hands the listener the count and then the Strong's entries of the cursor (columns as
+     * readStrongsWords reads them) in batches, while it is still parsing; closes the cursor.
+     */
+    private static void deliverStrongs(Cursor cursor, LoadWordsListener listener) {
+        if (cursor == null) {
+            deliver(new ArrayList(), listener);
+            return;
+        }
+        try {
+            RowReader reader = new StrongsReader(cursor);
+            if (!listener.isParseWords()) {
+                return;
+            }
+            int count = cursor.getCount();
+            listener.onWordsCount(count);
+            int found = 0;
+            while (!cursor.isAfterLast() && listener.isParseWords()) {
+                List words = readRows(cursor, reader, PAGE_SIZE);
+                if (words.isEmpty()) {
+                    break;
+                }
+                found += words.size();
+                listener.onParseWords(count, words);
+            }
+            if (count > 0 && listener.isParseWords()) {
+                listener.onFinishParseWords(count, found);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The words of the letter with these ids, in no set order; isDictionary tells which kind of
      * letter it must be.
      */
@@ -166,38 +218,60 @@
 
     /** Columns _id, letter_id, name, num; closes the cursor. */
     static List readWords(Cursor cursor) {
-        List words = new ArrayList();
-        if (cursor == null) {
-            return words;
-        }
-        do {
-            Word word = new Word();
-            word.setId(cursor.getLong(0));
-            word.setLetterId(cursor.getLong(1));
-            word.setName(cursor.getString(2));
-            word.setNum(cursor.getInt(3));
-            words.add(word);
-        } while (cursor.moveToNext());
+        if (cursor == null) {
+            return new ArrayList();
+        }
+        List words = readRows(cursor, WORD_READER, 0);
         cursor.close();
         return words;
     }
 
     /** Columns _id, number, num, is_hebrew of strongs; closes the cursor. */
     private List readStrongsWords(Cursor cursor) {
-        List words = new ArrayList();
-        if (cursor == null) {
-            return words;
-        }
-        do {
-            Word word = new Word();
-            word.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-            word.setLetterId(-1);
-            word.setName((cursor.getInt(cursor.getColumnIndexOrThrow("is_hebrew")) == 1 ? "H" : "G")
-                    + cursor.getInt(cursor.getColumnIndexOrThrow("number")));
-            word.setNum(cursor.getInt(cursor.getColumnIndexOrThrow("num")));
-            words.add(word);
-        } while (cursor.moveToNext());
+        if (cursor == null) {
+            return new ArrayList();
+        }
+        List words = readRows(cursor, new StrongsReader(cursor), 0);
         cursor.close();
         return words;
     }
+
+    /**
+     * Up to limit models (0 or less for all) from the cursor's current row on, leaving the
+     * cursor on the first row not read, or after the last when none is left.
+     */
+    private static List readRows(Cursor cursor, RowReader reader, int limit) {
+        List rows = new ArrayList();
+        boolean more = !cursor.isAfterLast();
+        while (more && (limit <= 0 || rows.size() < limit)) {
+            rows.add(reader.read(cursor));
+            more = cursor.moveToNext();
+        }
+        return rows;
+    }
+
+    /** Columns _id, number, num, is_hebrew of strongs, looked up once per cursor. */
+    private static class StrongsReader implements RowReader {
+        private final int idColumn;
+        private final int numberColumn;
+        private final int numColumn;
+        private final int hebrewColumn;
+
+        StrongsReader(Cursor cursor) {
+            idColumn = cursor.getColumnIndexOrThrow("_id");
+            numberColumn = cursor.getColumnIndexOrThrow("number");
+            numColumn = cursor.getColumnIndexOrThrow("num");
+            hebrewColumn = cursor.getColumnIndexOrThrow("is_hebrew");
+        }
+
+        @Override
+        public Object read(Cursor cursor) {
+            Word word = new Word();
+            word.setId(cursor.getLong(idColumn));
+            word.setLetterId(-1);
+            word.setName((cursor.getInt(hebrewColumn) == 1 ? "H" : "G") + cursor.getInt(numberColumn));
+            word.setNum(cursor.getInt(numColumn));
+            return word;
+        }
+    }
 }
